While drawing the cut shape, the whole picture looks the same, so it is hard to judge which part Done will keep. The picture outside the shape should be dimmed on screen. When Done would keep the whole picture, nothing should be dimmed.

Today the crop view draws the bitmap through matrix and strokes the shape on top of it, and nothing else. cut() fills path with the default winding rule, which implicitly closes an open path. It keeps the picture inside that fill, trimmed to the rounded-out bounds. If those bounds miss the bitmap or are empty, it hands back the whole bitmap. None of that shows while drawing. A thin outline over a busy photo says little about which side is kept, especially for a self-crossing scribble.

I want the dimming to show exactly what cut() produces. So it should use the same fill rule and the same "is there a cut at all" test. I am pulling the bounds computation out of cut() into a small cutBounds() helper. It returns the clipped Rect, or null when cut() would fall back to the whole bitmap. Both onDraw and cut() use it, so the dimming can never disagree with the result. For the dimming I copy the screen path into an extra Path and give it INVERSE_WINDING. I do not change the fill type of shown, because the outline is stroked from that path. I clip to the picture's rectangle on screen, which is the bitmap bounds mapped through matrix, so the letterbox bars stay undimmed. Path.transform would copy the fill type into its destination, so I set the inverse type after copying, on every draw. clipPath with a difference op would be shorter, and newer platform versions still accept it. The shade is a plain fill paint at about 60% black, and the outline is drawn after it so it stays bright.

Example: a 1000x500 bitmap in a 500x500 view gives scale 0.5 and an offset of (0, 125). A square from (100,100) to (300,300) in bitmap pixels gets cutBounds (100,100,300,300). On screen everything in (0,125)-(500,375) is dimmed except the square at (50,175)-(150,275). A bare tap leaves only a moveTo and a close. Its bounds are empty, so cutBounds is null, nothing is dimmed, and Done still returns the whole bitmap as before.

cut() keeps its result for every shape. A test should pin down that a shape off the bitmap or with no area still yields the same bitmap, and that cutBounds agrees with the trimmed size of cut().

@@ -60,6 +60,10 @@
         // the shape on screen, rebuilt from path on each draw
         final Path shown = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // dims the picture outside the shape, so the part that Done keeps stands out
+        final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path outside = new Path();
+        final RectF picture = new RectF();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -67,6 +71,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
             paint.setColor(context.getResources().getColor(R.color.themecolor));
+            shade.setColor(0x99000000);
         }
 
         @Override
@@ -84,6 +89,16 @@
             super.onDraw(canvas);
             canvas.drawBitmap(bitmap, matrix, null);
             path.transform(matrix, shown);
+            if (cutBounds() != null) {
+                outside.set(shown);
+                outside.setFillType(Path.FillType.INVERSE_WINDING);
+                picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(picture);
+                canvas.save();
+                canvas.clipRect(picture);
+                canvas.drawPath(outside, shade);
+                canvas.restore();
+            }
             canvas.drawPath(shown, paint);
         }
 
@@ -112,11 +127,8 @@
          * the whole picture when no shape with an area lies on it.
          */
         Bitmap cut() {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            Rect rect = new Rect();
-            bounds.roundOut(rect);
-            if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            Rect rect = cutBounds();
+            if (rect == null) {
                 return bitmap;
             }
             Bitmap cut = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -128,5 +140,17 @@
             canvas.drawBitmap(bitmap, 0, 0, fill);
             return cut;
         }
+
+        /** The part of the picture the shape's bounds cover, or null when no shape with an area lies on it. */
+        Rect cutBounds() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect rect = new Rect();
+            bounds.roundOut(rect);
+            if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+                return null;
+            }
+            return rect;
+        }
     }
 }
